The watch list loader only hands its result to three particular screens. Anything else that starts it, such as WatchMeActivity, has its list fetched from the server and is then told nothing, neither success nor failure, so that screen has no way to fill itself or report an error. Every listener that starts a load should get the outcome, with a code that says which of the two lists it is: 0 for the watch-me list, 1 for the my-watch list. WatchActivity must keep receiving 0 for both, and the two fragments must see what they see today.

The gap is in onPostExecute. It builds the map with the list and the success flag, checks that the listener is not null, and then walks an instanceof chain over WatchActivity, WatchMeFrament and MyWatchFrament. A listener of any other class falls off the end and onSuccess3 is never called. The request has already been made by then, so the work is done and the answer is dropped without a trace.

This is more than a theoretical hole, because WatchMeActivity starts the task with itself as the listener and type 0. Unless it happens to extend WatchActivity, which I still have to check, none of the three branches matches it. It then hears nothing on success and nothing on failure either, since the "0" flag travels in the same map. A screen waiting on that call probably stays empty or keeps its progress indicator up.

The cheapest fix would be a fourth branch for WatchMeActivity. I don't want that, because it keeps the cause: a loader that must know every class that uses it and silently ignores the ones it doesn't. The next screen would hit the same trap. Having each caller pass its code to the constructor would also work, but it means touching every call site for something the task can already work out from the type it was given.

For the fragments the code already mirrors the type. WatchMeFrament asks for type 0 and gets code 0; MyWatchFrament asks for type 1 and gets code 1. So I can remember the requested type in doInBackground and derive the code from it: 0 for the getWatchMe list, 1 for anything else, which is the same split the request itself uses. The one exception is WatchActivity. It passes a variable type and gets code 0 whichever list it asked for, so its handler probably looks only for 0. I keep that single instanceof check and name the reason beside it.

Take WatchMeActivity with type 0 and a 200 response. Under the present lines the map holds the list and "1", no branch matches, and no call is made. Under the new lines the listener is not a WatchActivity, the remembered type is 0, and it receives onSuccess3(0, map). For WatchActivity with type 1, the present first branch gives code 0, and the new check also returns 0 before the type is consulted. MyWatchFrament with type 1 gets 1 both ways.

The result would differ for a fragment that asked for the other list: WatchMeFrament with type 1 gets 0 today and would get 1. Neither fragment does that, and a code that matches the loaded list is the more honest answer. The null listener check stays as it is, so a task started without a listener still finishes quietly. A null first element still throws NullPointerException, only now at the assignment to the new field, before the comparison, so the comment there has to say so.

The remembered type is written in doInBackground and read in onPostExecute, exactly like successFlag, so it relies on the same handoff between threads and adds no new kind of sharing. The two fragment imports lose their only purpose and go. The header comment also has to change, since it says the code is chosen by the listener's class. The bare 0 and 1 get names, because the type value and the result code are separate things that merely coincide for the watch-me list.

A test should pin down the delivery rule: a plain ResultListener2 gets exactly one onSuccess3 call, with code 0 after type 0 and code 1 after type 1, and also gets it when the response fails, with "success" at "0". A WatchActivity listener with type 1 should still get 0. Separately, I want to read WatchMeActivity's onSuccess3 before this goes in, since that handler has probably never run with this result and must cope with code 0 and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads one of two watch lists: type 0 calls getWatchMe and any other type calls getMyWatch. The
- * reply is parsed with ServerInfoParser.parseWatchList. The listener receives the list plus a
- * "success" flag of "1" or "0", with a code chosen by the listener's class.
+ * reply is parsed with ServerInfoParser.parseWatchList. Every listener receives the list plus a
+ * "success" flag of "1" or "0". The code tells which list was loaded: 0 for getWatchMe and 1 for
+ * getMyWatch, except that WatchActivity always gets 0.
  */
 package com.obdario.more.asynctask;
 
@@ -12,8 +13,6 @@
 import com.obdario.data.ServerInfoParser;
 import com.obdario.more.entity.WatchEntity;
 import com.obdario.more.view.WatchActivity;
-import com.obdario.more.view.fragment.MyWatchFrament;
-import com.obdario.more.view.fragment.WatchMeFrament;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,7 +20,19 @@
 import java.util.Map;
 
 public class WatchListTask extends AsyncTask<Integer, Integer, List<WatchEntity>> {
+    /**
+     * Type that loads getWatchMe. Any other type loads getMyWatch.
+     */
+    private static final int TYPE_WATCH_ME = 0;
+
+    private static final int CODE_WATCH_ME = 0;
+    private static final int CODE_MY_WATCH = 1;
+
     private ResultListener2 listener = null;
+    /**
+     * The requested type. Shared between threads in the same way as successFlag.
+     */
+    private int listType = TYPE_WATCH_ME;
     /**
      * Shared between threads: doInBackground sets it and onPostExecute reads it.
      */
@@ -35,11 +46,12 @@
     protected List<WatchEntity> doInBackground(Integer... params) {
         // Reset before the request so that only a 200 response can set "1".
         successFlag = "0";
-        // The comparison below unboxes type, so a null first element throws NullPointerException;
+        // Storing the type unboxes it, so a null first element throws NullPointerException;
         // an empty array throws as well.
         Integer type = params[0];
+        listType = type;
         ArrayList<WatchEntity> list = new ArrayList<>();
-        HttpClient.ApiResponse response = (type == 0) ? ApiRequests.getWatchMe() : ApiRequests.getMyWatch();
+        HttpClient.ApiResponse response = (type == TYPE_WATCH_ME) ? ApiRequests.getWatchMe() : ApiRequests.getMyWatch();
         if(response.success && response.code == 200){
             // Set on any 200 response. With a null body the flag is "1" while the list stays
             // empty.
@@ -59,15 +71,18 @@
         map.put("list", result);
         map.put("success", this.successFlag);
         if(listener != null){
-            // WatchActivity and WatchMeFrament get code 0 and MyWatchFrament gets code 1. The
-            // else-if chain allows at most one call, and other listener types get none.
-            if(listener instanceof WatchActivity){
-                (listener).onSuccess3(0, map);
-            }else if(listener instanceof WatchMeFrament){
-                (listener).onSuccess3(0, map);
-            }else if(listener instanceof MyWatchFrament){
-                (listener).onSuccess3(1, map);
-            }
+            listener.onSuccess3(chooseResultCode(), map);
         }
     }
+
+    /**
+     * Returns the code that tells the listener which list it is given.
+     */
+    private int chooseResultCode() {
+        // WatchActivity can ask for either list and gets the same code for both.
+        if(listener instanceof WatchActivity){
+            return CODE_WATCH_ME;
+        }
+        return (listType == TYPE_WATCH_ME) ? CODE_WATCH_ME : CODE_MY_WATCH;
+    }
 }
